The drawer highlights an item only when the current route is exactly that item's route. Once the user opens a screen beneath a top-level screen, such as a single document or a screen that takes arguments, no item is highlighted. The drawer then no longer shows where the user is.

Tapping the item for the screen already on display also navigates to it again. That probably puts a second copy of the same screen on the back stack.

The drawer should highlight the top-level screen the user is currently inside. Picking the screen already shown should just close the drawer.

Today each navigation item is built inside the loop over ROUTES, and its selected flag is simply target.equals(this.route). The click handler closes the drawer and then always calls nav.navigate(target). The file header describes exactly this: the item whose route equals the current route is drawn selected.

That rule only holds while the user sits on one of the nine top-level screens. Any route that extends one of them fails the equality test for every entry, so the drawer shows nothing selected. Examples are a detail path under the invoices screen or a route carrying query-style arguments. I do not know the concrete strings behind DashboardRoute's route field. It is probably the usual slash-separated form, so I treat "/" and "?" as the points where a child route continues a parent one.

The click side has the opposite gap. On the screen already shown, the handler still calls navigate with the same route. With a typical navigation back stack that probably pushes a duplicate entry. The user would then have to press back twice to leave a screen they never really left.

I want one rule that decides which entry stands for the current route, computed once per composition rather than per item. I also want navigation to be skipped only when the target is exactly the route on display. I am adding a static selectedIndex(String) to the class that walks ROUTES. It returns the first entry equal to the current route. Failing that, it returns the entry with the longest route that the current route extends. "Extends" means the current route starts with the entry's route and the next character is "/" or "?". A small private helper, extendsRoute, performs that check.

Choosing the longest match matters in case two entries nest, for example one route being a path prefix of another. The deeper entry should then win. The boundary check matters so that a route which merely shares leading characters, like "invoicesArchive" against "invoices", does not count as a child. Entries with a null or empty route are skipped. An empty parent would otherwise "contain" every route that starts with "/". A null current route gives -1, which matches today's behaviour, where equals(null) was false for every item.

I considered loosening the comparison inside the loop to a plain startsWith. That would let several items light up at once, and it would mark the wrong item for sibling routes that share a prefix. Doing the search once and comparing the index, i == selected, keeps at most one item selected. It also keeps the per-item replace group untouched, since startReplaceGroup(i) and end(false) still bracket each item in the same way. I also considered not navigating whenever the item is selected. That would be wrong for child routes: from a detail screen, tapping the parent item should still go back to the list. So the handler compares target with the captured current route and navigates only when they differ. It always closes the drawer first, as now.

Take a hypothetical example where INVOICES' route is "invoices". If the current route is "invoices", the present code selects Faktury. The new code also selects it, through the exact match, and a tap only closes the drawer instead of navigating to "invoices" again. If the current route is "invoices/42", the present code selects nothing. The new code finds that "invoices" is followed by "/" and selects Faktury, and a tap navigates to "invoices" because the two routes differ. A current route of "invoicesArchive" selects nothing under both versions.

Nothing else in the program has to change. The constructor and the public fields stay as they are, so the constructor call in ComposeHelpers keeps working. ROUTES and LABELS keep their names and contents, and the company header call is untouched. The header comment and the class Javadoc both describe the old selection and click behaviour, so I am updating them to match.

A test should call selectedIndex directly with several inputs. Each route in ROUTES should give its own index. The same route with "/x" or "?x" appended should still give that index. A string that only shares leading characters should give -1, and so should null. If two entries ever nest, the longer one should win. A test at the composable level would check that tapping the selected item closes the drawer without calling navigate, and that tapping it from a child route does navigate.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's contents on each composition: the company header first, then one navigation
  * item per entry of ROUTES, labelled from LABELS at the same index. Choosing a company or an item
- * closes the drawer before acting. The item whose route equals the current route is drawn
- * selected.
+ * closes the drawer before acting. The item that stands for the current route is drawn selected:
+ * the one whose route equals it, or else the one whose route it extends by a "/" or "?" part, so
+ * screens opened below a top-level screen keep that screen selected. Picking the item for the
+ * screen already shown only closes the drawer.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The navigation drawer of the main scaffold: the company header (switch company, add one, manage
- * them) and an item per top-level screen; picking a screen closes the drawer and opens it.
+ * them) and an item per top-level screen; picking a screen closes the drawer and opens it, unless
+ * it is already the one shown.
  */
 public final class DrawerContentLambda implements ComposableFunction {
     /** The top-level screens the drawer offers, with their labels. */
@@ -39,6 +42,42 @@
         this.route = route;
     }
 
+    /**
+     * Returns the index in ROUTES of the item that stands for the given route: the entry equal to
+     * it, or else the entry with the longest route that the given one extends by a path segment
+     * ("/") or by arguments ("?"). Returns -1 when no entry matches, including for a null route.
+     */
+    static int selectedIndex(String current) {
+        if (current == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < ROUTES.length; i++) {
+            String candidate = ROUTES[i].route;
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(current)) {
+                return i;
+            }
+            if (candidate.length() > bestLength && extendsRoute(current, candidate)) {
+                best = i;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
+    /** Whether current continues parent with a "/" or "?" right after parent's last character. */
+    private static boolean extendsRoute(String current, String parent) {
+        if (current.length() <= parent.length() || !current.startsWith(parent)) {
+            return false;
+        }
+        char next = current.charAt(parent.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -62,15 +101,21 @@
         };
         ComposeHelpers.companyHeader(model, this.state, onCompanySelected, new CompanyNavigationTask(this.scope, this.navigation, sheet, (byte) 0),
                 new CompanyNavigationTask(this.scope, this.navigation, sheet, (byte) 1), (UiComposer) c, 0);
+        int selected = selectedIndex(this.route);
+        String here = this.route;
         for (int i = 0; i < ROUTES.length; i++) {
             String target = ROUTES[i].route;
             Navigation nav = this.navigation;
             // Each item gets its own replace group keyed by its index, closed by end(false) below,
             // so every item keeps its own group across recompositions.
             c.startReplaceGroup(i);
-            ComposeHelpers.navigationItem(LABELS[i], null, target.equals(this.route), (LazyProvider) () -> {
+            ComposeHelpers.navigationItem(LABELS[i], null, i == selected, (LazyProvider) () -> {
                 sheet.close();
-                nav.navigate(target);
+                // Picking the screen already shown only closes the drawer; navigating to it again
+                // would stack a second copy of it. From a screen below it, navigation still happens.
+                if (!target.equals(here)) {
+                    nav.navigate(target);
+                }
                 return Unit.INSTANCE;
             }, (UiComposer) c, 0);
             c.end(false);
